The car list adapter reads each row's values in several inconsistent ways. Every field is fetched from the map over and over, and the flags are compared differently. The activation state accepts both the text "1" and the number 1. The default-car flag matches only the text "1", so a default car that arrives as a number gets no label. A car with neither a plate nor a VIN shows the literal word "null". The activation styling is also written out twice.

Rows should read every value the same way, treat numeric and textual flags alike, and show a blank plate instead of "null".

The row binding in getView pulls each value with items.get(position).get(key), often three or four times per field. There is already a local map holding items.get(position), but nothing uses it. Each field then applies its own test. plateNumber, carBasicName and pic are checked with a null test plus a raw equals(""). vehicleState is checked the same way and then with a raw equals("1"). tState is checked with null and equals("") and then compared through toString().

These differences matter for what the user sees. The existing comment on vehicleState says it outright: only the String "1" shows the default label, and an Integer 1 leaves it hidden. tState in the same row behaves differently. Its toString() comparison means a numeric 1 or 2 picks the activated or pending style. So if the server or the activity hands both flags over as numbers, the row shows the status correctly but never marks the default car. Two flags in one map should not follow two rules.

The plate branch has a second visible flaw, also noted in its own comment. When plateNumber is null or empty, the row shows "" + items.get(position).get("vin"). For a missing vin that is the four-character string "null", masked by MaskTransformation but still there. Both branches also set the same MaskTransformation, so the choice between plate and vin is the only thing that really differs.

My fix is one small private reader, textOf(map, key). It returns "" for a missing value and the value's toString() for anything else. That is the rule tState already uses, so spreading it costs nothing there. For plateNumber, carBasicName and pic, which are Strings in practice, "" + value and value.toString() give the same text, so those fields look as they do now. vehicleState now follows the tState rule, and the plate falls back to textOf(map, "vin"), which is "" rather than "null".

I considered a smaller fix that only patches the vehicleState comparison and wraps vin in a null check. That would leave four different spellings of "read this field" in one method, and the next field added to the row would copy whichever one sat nearest. Routing every read through the same helper and the already-declared map fixes both bugs and removes the cause. I also thought about splitting each field into its own bind method. That moves more code than the problem needs, and the inline sections with their existing Chinese headings read well enough once each is a few lines.

The activation block has the same duplication in another form. The "1" and "2" branches differ only in the label text and two colour resources, and the two hiding branches, one for other values and one for a missing or empty tState, are identical. With textOf, a missing tState reads as "", which already falls into the final else. So the outer null and empty check can go. What remains is a three-way choice between showStatus(holder, text, backgroundColor, textColor) and hideStatus(holder). showStatus sets the same four visibilities, the text and the two colours through context.getResources().getColor, exactly as the duplicated lines do. hideStatus sets linkView, activateView, expiredView and divider to GONE, as both hiding branches do now.

Here is vehicleState as an Integer 1. Today it is non-null, and Integer.equals("") is false, so the outer test passes. Integer.equals("1") is also false, so defaultLabel is set to GONE. With textOf it reads "1", "1".equals("1") holds, and the label becomes VISIBLE. A String "1" is VISIBLE in both versions. "0", "", null or any other value is GONE in both.

Now take a map with plateNumber "" and no vin key. Today the first condition fails on equals(""), the else branch runs, and the plate view gets "null" with the mask applied. With textOf, plateNumber reads "", the fallback reads vin as "", and the view gets an empty string. A map with plateNumber "A12345" shows "A12345" masked, as before. A plate-less car with vin "LVX0001" shows that vin in both versions.

For tState as an Integer 2, the current code passes the outer check, reaches toString().equals("2") and applies the pending style with "待激活" and the f5f5f5/3d3d3d colours. The new code reads "2" and calls showStatus with the same text and resources, so the result is unchanged. tState "0", null or "" hides the four views in both versions.

I do not trim values in textOf. Today a plate of " " passes the equals("") test and is shown, masked. Trimming would quietly change that into a vin fallback, which nobody has asked for. The same goes for pic: a non-empty value is still passed to e.a().c as the same string, and an empty or missing one still gets R.mipmap.default_car. Recycled rows stay safe because every section still writes its view on every path. carInfoView is now set unconditionally, to the name or to "", which is what the two existing branches did between them.

The click wiring is not touched. The four views still get this adapter as listener and their position as tag on every bind, so the activity's click(View) keeps reading getTag() exactly as it does now. The constructor, getCount, getItem, the CarViewHolder fields and the CarClickCallback interface stay as they are. The activity builds the adapter the same way and implements the same callback, so nothing outside the adapter needs to change.

Several comments become false or pointless and need updating. The vehicleState comment about Integer 1 staying hidden is now wrong. The plate comment about "null" no longer applies. The long tState comments describe an outer check and inner branches that collapse into one choice. I replace them with short notes on the new rule, keeping the original Chinese section headings where the sections remain.

A test should build the adapter over a list of maps and bind rows through getView with a parent. It should assert that vehicleState given as Integer 1 and as "1" both make defaultLabel VISIBLE, and that "0" and a missing key make it GONE. It should also check that a map with no plate and no vin leaves plateView's text empty rather than "null". The tState cases "1", 2 as an Integer, "0" and a missing key should produce the expected text and visibilities. Binding a status-showing row and then rebinding the same convertView to a row without tState should hide all four views, which covers recycling.

@@ -83,31 +83,21 @@
       Map<String, Object> map = items.get(position);
 
        //如果有车牌的话显示车牌,如果没有牌照的话显示车架号
-        if (items.get(position).get("plateNumber") != null && !items.get(position).get("plateNumber").equals("")) {
-			holder.plateView.setText("" + items.get(position).get("plateNumber"));
-			
-			//设置隐藏
-			holder.plateView.setTransformationMethod(new MaskTransformation());			
-		} else {
-			// Reached when plateNumber is null or empty; "" + a null vin shows the text "null".
-			holder.plateView.setText("" + items.get(position).get("vin"));
-			
-			//设置隐藏			
-			holder.plateView.setTransformationMethod(new MaskTransformation());
-		}
+		String plateNumber = textOf(map, "plateNumber");
+		// Without a plate the vin is shown; with neither the row stays blank instead of showing
+		// the text "null".
+		holder.plateView.setText(!plateNumber.equals("") ? plateNumber : textOf(map, "vin"));
+		//设置隐藏
+		holder.plateView.setTransformationMethod(new MaskTransformation());
 
 		//显示车展示名字
-        if (items.get(position).get("carBasicName") != null && !items.get(position).get("carBasicName").equals("")) {
-			holder.carInfoView.setText("" + items.get(position).get("carBasicName"));
-		} else {
-			// Clearing the text matters: a recycled row would otherwise still show the previous
-			// car's name.
-			holder.carInfoView.setText("");
-		}
+		// Always set, even to "", so a recycled row never keeps the previous car's name.
+		holder.carInfoView.setText(textOf(map, "carBasicName"));
      //显示图片
-        if (items.get(position).get("pic") != null && !items.get(position).get("pic").equals("")) {
+		String pic = textOf(map, "pic");
+		if (!pic.equals("")) {
 			//加载图片
-			e.a().c(holder.carImage, "" + items.get(position).get("pic"));
+			e.a().c(holder.carImage, pic);
 		} else {
 			// Default picture for a null or empty pic, also replacing any image a recycled row
 			// held.
@@ -130,56 +120,49 @@
 		holder.activateView.setTag(position);
 
         // 是否为默认车辆
-        if (items.get(position).get("vehicleState") != null && !items.get(position).get("vehicleState").equals("")) {
-            // Compared with equals on the raw map value, not its toString(), so only the String
-            // "1" shows the label; an Integer 1 would leave it hidden.
-            if (items.get(position).get("vehicleState").equals("1")) {
-                holder.defaultLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.defaultLabel.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.defaultLabel.setVisibility(View.GONE);
-        }
+		// Read as text like tState, so both the String "1" and an Integer 1 show the label; a
+		// missing, empty or other value hides it.
+		holder.defaultLabel.setVisibility("1".equals(textOf(map, "vehicleState")) ? View.VISIBLE : View.GONE);
        //判断车辆是否已经激活
-        if (items.get(position).get("tState") != null  && !items.get(position).get("tState").equals("")) {
-            // tState is compared via toString(), so both "1" and an Integer 1 match: "1" shows the
-            // activated style, "2" the pending style, anything else hides the four status views.
-            if(items.get(position).get("tState").toString().equals("1")){
-                holder.linkView.setVisibility(View.VISIBLE);
-                holder.activateView.setVisibility(View.VISIBLE);
-                holder.activateView.setText("已激活");
-                holder.activateView.setBackgroundColor(context.getResources().getColor(R.color.color_e7f6fa));
-                holder.activateView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.expiredView.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }else if(items.get(position).get("tState").toString().equals("2")){
-                holder.linkView.setVisibility(View.VISIBLE);
-                holder.activateView.setVisibility(View.VISIBLE);
-                holder.activateView.setText("待激活");
-                holder.activateView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                holder.activateView.setTextColor(context.getResources().getColor(R.color.color_3d3d3d));
-                holder.expiredView.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }else {
-                // Other values, such as "0", hide the link, activate, expired and divider views
-                // together.
-                holder.linkView.setVisibility(View.GONE);
-                holder.activateView.setVisibility(View.GONE);
-                holder.expiredView.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
-
-        }else {
-            // Same hiding for a missing or empty tState, so a recycled row never keeps status
-            // views from a car that had them.
-            holder.linkView.setVisibility(View.GONE);
-            holder.activateView.setVisibility(View.GONE);
-            holder.expiredView.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        }
+		// "1" shows the activated style and "2" the pending style; anything else, including a
+		// missing or empty tState, hides the status views so a recycled row never keeps them.
+		String tState = textOf(map, "tState");
+		if (tState.equals("1")) {
+			showStatus(holder, "已激活", R.color.color_e7f6fa, R.color.colorPrimary);
+		} else if (tState.equals("2")) {
+			showStatus(holder, "待激活", R.color.color_f5f5f5, R.color.color_3d3d3d);
+		} else {
+			hideStatus(holder);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a row value as text: a missing value gives "", anything else its toString(), so the
+	 * String "1" and an Integer 1 read the same.
+	 */
+	private String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Shows the link, activate, expired and divider views with the given label and colours.
+	private void showStatus(CarViewHolder holder, String text, int backgroundColor, int textColor) {
+		holder.linkView.setVisibility(View.VISIBLE);
+		holder.activateView.setVisibility(View.VISIBLE);
+		holder.activateView.setText(text);
+		holder.activateView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+		holder.activateView.setTextColor(context.getResources().getColor(textColor));
+		holder.expiredView.setVisibility(View.VISIBLE);
+		holder.divider.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the link, activate, expired and divider views together.
+	private void hideStatus(CarViewHolder holder) {
+		holder.linkView.setVisibility(View.GONE);
+		holder.activateView.setVisibility(View.GONE);
+		holder.expiredView.setVisibility(View.GONE);
+		holder.divider.setVisibility(View.GONE);
 	}
 
 	@Override
